The price management endpoints describe themselves poorly in the generated API documentation. The listing call for built vehicles and the one for price-managed vehicles carry the same summary. All three update calls share one summary as well. The three finish calls and the make-wide recalculation have no summary at all. Nothing in the published description says that each flow is list, then update, then finish. Nor does it say that only the finish and recalculation calls clear cached reads.

Integrators have to read the server code to learn the correct order and to see why prices can look stale. Each endpoint should explain its step and how it affects caches.

The interface is the JAX-RS contract for three price recalculation flows under the vehicles path, plus one make-wide recalculation. Swagger's @ApiOperation supplies the summaries that people reading the generated API description see. Only some of these methods have it. The header comment and the inline comments explain the flows well. They are Java comments, though, so none of that text reaches the published description. Someone using the API from outside sees a much thinner picture than a maintainer reading the source.

Today the summaries look like this. POST built/for-sale and POST price-managed/for-sale both show "List eligible vehicles", so the two are indistinguishable. POST price-managed-built/for-sale shows "List Built vehicles in Price Managed inventories". The three update paths, price-managed-built/for-sale/recalculation, price-managed/for-sale/recalculation and built/for-sale/recalculation, all show "Updates price given a batch promotional context". The three finish paths and POST recalculation have no @ApiOperation at all. Their entries probably appear with no summary and no notes. The make query parameter carries only @QueryParam and @NotNull, so nothing documents it as required or says what it names.

The gap has two consequences. A client author cannot tell from the description that the flows must end with the finish call. Yet that call is the one that evicts the vehicle, make, model, metadata and search caches. Skipping it leaves cached reads showing earlier prices, because the update calls carry no @CacheEvict. The comments in the file say exactly this. The published description does not. The identical summaries also make the generated operation list confusing to browse.

The wanted result is that every endpoint in this interface has a summary that names its flow and its step. Notes should state the order of the calls and their cache behaviour. The make parameter should be documented as required. I keep the change to Swagger metadata: @ApiOperation value and notes on each method, and @ApiParam on makeName. This needs one new import, io.swagger.annotations.ApiParam, from the library the file already uses for Api, ApiOperation and Authorization.

I considered setting nickname on the operations to make them distinct. In Swagger 1.5 the nickname drives the operationId, which otherwise comes from the Java method name. Generated clients probably name their methods from it, so changing it would be a contract change for anyone who has generated code. I leave nickname alone and touch only value and notes, which are descriptive text. The HTTP paths, verbs, media types, method names, parameter names and the four @CacheEvict lists all stay exactly as they are. Server and client proxies built from this interface see no difference.

I also considered collapsing the four identical eviction lists into a composed annotation. That would tidy the source, but it does nothing for the people reading the API description, and it touches the caching behaviour this task must leave untouched. So I keep the eviction blocks character for character. For the finish methods I place the new @ApiOperation just above @POST, under the existing @CacheEvict. That follows the file's habit of putting @ApiOperation directly before the verb annotation.

The notes text has to be accurate to what the annotations actually do. The finish calls and executeRecalculation evict with allEntries = true. Spring applies that after a normal return, because beforeInvocation is not set, so I say the caches are cleared when the call completes. The update methods have no eviction, so their notes say no cache is cleared and point to the matching finish path. The listing notes say results are scrollable, which matches the ScrollableResults return type. I write paths relative to the resource as "vehicles/..." without a leading slash. Any servlet or application prefix is probably added by the deployment, and I don't want the notes to claim an absolute URL.

For the update calls I avoid promising one status per element. The signature returns a Set of PriceRecalculationBatchElementStatus, and nothing here guarantees a one-to-one mapping. The notes say the call returns the statuses of the batch elements. For executeRecalculation I describe the make as a name, matching the parameter makeName and the comment that calls it a make given by name. I mark it required = true in @ApiParam, which agrees with the @NotNull that is already there.

The summaries are long and contain concatenated literals. Annotation elements accept compile-time constant expressions, so "a" + "b" is legal inside @ApiOperation. I break the notes across lines with the continuation indentation the @CacheEvict blocks already use, eight extra spaces, and a leading plus on each continued line.

After the change, POST built/for-sale reads "List built vehicles eligible for price recalculation" and POST price-managed/for-sale reads "List price-managed vehicles eligible for price recalculation". Each names the update and finish paths of its own flow, so the two no longer collide. POST built/for-sale/recalculation/finish goes from no summary to "Finish a built vehicle recalculation batch", with a note that it clears cached vehicle, make, model, metadata and search entries. POST recalculation?make=X gets a summary for one-make recalculation and a documented required make parameter.

Some things need to be checked when this is exercised. The generated description should list ten operations under Price management with ten distinct summaries. Their operationIds should stay the existing method names, such as updatePrice, updateRebate and finishBuiltVehicleRecalculationsBatch. The make parameter should show as a required query parameter. A quick assertion on the generated JSON for those points would pin the behaviour. It would also catch a later copy-paste that brings back duplicate summaries.

Nothing else in the file needs to move. The existing comments stay true: the header still describes the three flows and which calls clear caches, and the inline notes on the update methods still point to the right finish call. No caller code changes. The edits only add descriptive annotation attributes and one import. Bean validation on makeName works exactly as before.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
 import java.util.Set;
@@ -40,17 +41,28 @@
 
     // Searches for built vehicles eligible for recalculation. The answer comes back as
     // ScrollableResults rather than as a plain list.
-    @ApiOperation("List eligible vehicles")
+    @ApiOperation(
+            value = "List built vehicles eligible for price recalculation",
+            notes = "First step of the built vehicle flow. Results are scrollable; send the recalculations to "
+                    + "vehicles/built/for-sale/recalculation, then close the flow with vehicles/built/for-sale/recalculation/finish.")
     @POST
     @Path("/built/for-sale")
     ScrollableResults<BuiltVehiclePriceRecalculation> getBuiltVehiclesToRecalculatePrice(final PriceRecalculationSearchRequest request);
 
-    @ApiOperation("List Built vehicles in Price Managed inventories")
+    @ApiOperation(
+            value = "List built vehicles in price-managed inventories eligible for price recalculation",
+            notes = "First step of the price-managed built flow. Results are scrollable; send the recalculations to "
+                    + "vehicles/price-managed-built/for-sale/recalculation, then close the flow with "
+                    + "vehicles/price-managed-built/for-sale/recalculation/finish.")
     @POST
     @Path("/price-managed-built/for-sale")
     ScrollableResults<PriceManagedBuiltVehiclePriceRecalculation> getPriceManagedBuiltVehiclesToRecalculatePrice(final PriceRecalculationSearchRequest request);
 
-    @ApiOperation("List eligible vehicles")
+    @ApiOperation(
+            value = "List price-managed vehicles eligible for price recalculation",
+            notes = "First step of the price-managed flow. Results are scrollable; send the recalculations to "
+                    + "vehicles/price-managed/for-sale/recalculation, then close the flow with "
+                    + "vehicles/price-managed/for-sale/recalculation/finish.")
     @POST
     @Path("/price-managed/for-sale")
     ScrollableResults<PriceManagedVehicleRecalculation> getPriceManagedVehiclesToRecalculatePrice(final PriceRecalculationSearchRequest request);
@@ -65,6 +77,10 @@
                     "vehicleCategories", "warranty", "warranties", "filteredMetaData", "vehiclesFilteredCount", "models", "model", "makes", "make", "newVehicleV2",
                     "vehicleV2", "newVehicleResult", "vehicleSearchResult", "similarVehicleSearchResult", "vehicleInventorySearch", "vehicleCountRequest" },
             allEntries = true)
+    @ApiOperation(
+            value = "Finish a price-managed built vehicle recalculation batch",
+            notes = "Last step of the price-managed built flow. When the call completes, every entry of the cached vehicle, "
+                    + "make, model, metadata and search reads is cleared so that they stop showing earlier prices.")
     @POST
     @Path("/price-managed-built/for-sale/recalculation/finish")
     void finishPriceManagedBuiltVehiclesRecalculationBatch();
@@ -75,27 +91,40 @@
                     "vehicleCategories", "warranty", "warranties", "filteredMetaData", "vehiclesFilteredCount", "models", "model", "makes", "make", "newVehicleV2",
                     "vehicleV2", "newVehicleResult", "vehicleSearchResult", "similarVehicleSearchResult", "vehicleInventorySearch", "vehicleCountRequest" },
             allEntries = true)
+    @ApiOperation(
+            value = "Finish a price-managed vehicle recalculation batch",
+            notes = "Last step of the price-managed flow. When the call completes, every entry of the cached vehicle, "
+                    + "make, model, metadata and search reads is cleared so that they stop showing earlier prices.")
     @POST
     @Path("/price-managed/for-sale/recalculation/finish")
     void finishPriceManagedVehiclesRecalculationBatch();
 
     // Takes a set of price-managed built recalculations and returns a set of element statuses. No
     // cache is cleared here; that is left to finishPriceManagedBuiltVehiclesRecalculationBatch.
-    @ApiOperation("Updates price given a batch promotional context")
+    @ApiOperation(
+            value = "Updates price of price-managed built vehicles given a batch promotional context",
+            notes = "Returns the statuses of the batch elements. No cache is cleared; cached reads may show earlier prices "
+                    + "until vehicles/price-managed-built/for-sale/recalculation/finish is called.")
     @POST
     @Path("/price-managed-built/for-sale/recalculation")
     Set<PriceRecalculationBatchElementStatus> updatePriceWithRebate(Set<PriceManagedBuiltVehiclePriceRecalculation> request);
 
     // Counterpart for price-managed vehicles, whose caches are cleared by
     // finishPriceManagedVehiclesRecalculationBatch.
-    @ApiOperation("Updates price given a batch promotional context")
+    @ApiOperation(
+            value = "Updates price of price-managed vehicles given a batch promotional context",
+            notes = "Returns the statuses of the batch elements. No cache is cleared; cached reads may show earlier prices "
+                    + "until vehicles/price-managed/for-sale/recalculation/finish is called.")
     @POST
     @Path("/price-managed/for-sale/recalculation")
     Set<PriceRecalculationBatchElementStatus> updateRebate(Set<PriceManagedVehicleRecalculation> request);
 
     // Counterpart for built vehicles, whose caches are cleared by
     // finishBuiltVehicleRecalculationsBatch.
-    @ApiOperation("Updates price given a batch promotional context")
+    @ApiOperation(
+            value = "Updates price of built vehicles given a batch promotional context",
+            notes = "Returns the statuses of the batch elements. No cache is cleared; cached reads may show earlier prices "
+                    + "until vehicles/built/for-sale/recalculation/finish is called.")
     @POST
     @Path("/built/for-sale/recalculation")
     Set<PriceRecalculationBatchElementStatus> updatePrice(Set<BuiltVehiclePriceRecalculation> request);
@@ -108,9 +137,14 @@
                     "vehicleCategories", "warranty", "warranties", "filteredMetaData", "vehiclesFilteredCount", "models", "model", "makes", "make", "newVehicleV2",
                     "vehicleV2", "newVehicleResult", "vehicleSearchResult", "similarVehicleSearchResult", "vehicleInventorySearch", "vehicleCountRequest" },
             allEntries = true)
+    @ApiOperation(
+            value = "Recalculate prices for one make",
+            notes = "Runs the recalculation for the make given by name. When the call completes, every entry of the cached "
+                    + "vehicle, make, model, metadata and search reads is cleared, as with the finish calls.")
     @POST
     @Path("/recalculation")
-    void executeRecalculation(@QueryParam("make") @NotNull final String makeName);
+    void executeRecalculation(
+            @ApiParam(value = "Name of the make whose prices are recalculated", required = true) @QueryParam("make") @NotNull final String makeName);
 
     // Closing call of the built-vehicle flow, clearing the same cache list as the other finish
     // calls.
@@ -120,6 +154,10 @@
                     "vehicleCategories", "warranty", "warranties", "filteredMetaData", "vehiclesFilteredCount", "models", "model", "makes", "make", "newVehicleV2",
                     "vehicleV2", "newVehicleResult", "vehicleSearchResult", "similarVehicleSearchResult", "vehicleInventorySearch", "vehicleCountRequest" },
             allEntries = true)
+    @ApiOperation(
+            value = "Finish a built vehicle recalculation batch",
+            notes = "Last step of the built vehicle flow. When the call completes, every entry of the cached vehicle, "
+                    + "make, model, metadata and search reads is cleared so that they stop showing earlier prices.")
     @POST
     @Path("/built/for-sale/recalculation/finish")
     void finishBuiltVehicleRecalculationsBatch();
